When DiskDevice opens a watched path it pre-reads the root and the entries directly inside it, and stops there. That depth is fixed. A caller with a deeply nested tree cannot warm more of it, and a caller with a very wide root cannot skip reading every child during the open.

Let callers choose, before initialize, how many levels below the root are pre-read. Zero should mean the root only, and negative values should count as zero. Callers who choose nothing must keep today's one level, with the same entries read in the same order.

The pre-read at open time has a depth that nobody chose explicitly. The loop takes the ids listed by the root entry, asks the handler for the group of each, and calls getInfoFor on it when there is one. The FileEntry that getInfoFor hands back is dropped, so whatever a child lists in turn is never followed. The result is always the root plus exactly one level.

One level is a reasonable default, but it suits two kinds of tree badly. With a deep tree, most of the content lies further down and the open warms none of it. With a root that holds thousands of entries, the open calls getInfoFor once per child whether or not the caller cares. The class already lets a caller pick the detection mode before initialize, so the depth of the scan belongs beside it as a second setting of the same sort.

I count depth as the number of levels below the root. Zero leaves the root read in place and goes no further, one is today's behaviour, and two adds the grandchildren. I considered letting zero mean no scan at all, but the comment on the walk says getOrCreateFileId assigns the root id there, and other code probably relies on that id existing once a path is open. Keeping the root step unconditional means the new setting only governs what happens beneath it, and turning the scan down never leaves the path without an id.

For invalid input I follow setDetectionMode, which maps unknown values to something harmless instead of throwing. A negative depth therefore becomes 0. There is no upper limit in the setter: a large number simply means the walk goes on until a level lists nothing more. The caller who asks for that accepts the cost of the open.

The walk itself could be a recursive method, which is the shortest thing to write. I prefer going level by level with two lists. A caller may pass a very large depth, and recursion would then tie the depth of the Java stack to the depth of the tree. Working by level also gives a natural order, with everything near the root read before anything deeper, which is the useful order for warming entries a user is likely to open first. It also makes the stopping condition plain: either the requested number of levels is done or the current level is empty.

The lists hold FileEntry objects, not ids. The entry is what getInfoFor returns and it carries the ids array the next level needs, so I avoid copying arrays. The price is that entries of one level stay referenced until the next level is finished. To keep that small, the last requested level is only read and its results are not collected. At the default depth this means the list of next entries stays empty, and a child's result is not even inspected, just as today.

Take a root that lists ids 10 and 11, where 10 lists 20 and 21, 20 lists 30, and the others have a null ids array. The present loop reads the groups of 10 and 11 and then ends; 20, 21 and 30 are untouched. With the new code and no call to the setter, the first pass has the root as its only parent, reads 10 and then 11, keeps nothing because no further level is wanted, and finishes. Those are the same two reads in the same order.

With the depth set to 2, the first pass reads 10 and 11 and keeps only the entry for 10, since 11 lists nothing. The second pass reads 20 and 21 and stops there. With 3, the entry for 20 is kept as well and a third pass reads 30. With 0, or with -4 which the setter turns into 0, the loop condition fails at once and none of the five is read. The root itself has been read by then in every case.

Missing pieces need care below the first level. An id without a group is skipped, as the present loop does. An entry that comes back null, or has a null ids array, as I expect plain files do, is not carried forward, so the inner loop never dereferences it. The root's own ids array is a different matter: the comment in scanLocation says a null one ends the walk quietly, and that check stays ahead of the new call. A directory link that points back up its own tree could yield fresh paths for ever, but the chosen depth bounds the walk. I do not add a set of visited ids, because a small depth is the normal case and a repeated read is only wasted work.

One limit has to be stated where callers will read it. The scan runs only for a path that has no file id yet, so raising the depth later does not deepen a path that is already mapped. I leave that rule alone, since changing it would alter what every repeated open does, and I put it in the comment on the setter. With DETECTION_NONE nothing is scanned, so the depth has no effect there either. The class comment also has to say that both settings take effect only when made before initialize.

As for callers, WebtopClientApp and NASApp both build a DiskDevice with the no-argument constructor. That constructor keeps its signature and the field starts at 1, so they get the same pre-read as now without any change on their side. The new setter is purely additive.

A test should use a handler stand-in that records which ids are requested, with a small tree like the one above. It should pin the default to the root and its direct children in listed order, then check depths 0, 2 and 3, a negative value, and a depth far larger than the tree. It should also include an id with no group and an entry with null ids in the middle of a level, to show that their siblings are still read. How easily the handler can be replaced in such a test still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Opens a disk-backed device. initialize builds a DiskDataGroupUserManager for the device and,
  * unless detection is off, resolves a local path, registers a LocalChangeDetector on it and
- * pre-reads its entries, then enqueues the handler with DeviceManager3. handleInfoRequest forwards
- * subscriber requests to that same handler, and closeDevice unregisters the path and releases the
- * handler. The handler, detector and path are state set by initialize, so setDetectionMode must be
- * called before initialize to take effect.
+ * pre-reads its entries down to the scan depth, then enqueues the handler with DeviceManager3.
+ * handleInfoRequest forwards subscriber requests to that same handler, and closeDevice unregisters
+ * the path and releases the handler. The handler, detector and path are state set by initialize,
+ * so setDetectionMode and setScanDepth must be called before initialize to take effect.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlelin.service.messaging.Message;
 
@@ -26,6 +28,14 @@
      * DETECTION_FIXED_PATH to DETECTION_NONE, so both 7 and DETECTION_NONE itself end as 0.
      */
     private int detectionMode= DETECTION_DRIVE;
+
+    public static final int DEFAULT_SCAN_DEPTH= 1;
+
+    /**
+     * How many levels below the watched root are pre-read when initialize scans it. The root
+     * itself is read at any depth; 0 stops there and 1 adds the entries directly inside it.
+     */
+    private int scanDepth= DEFAULT_SCAN_DEPTH;
     
     public DiskDevice() {
         super();
@@ -41,6 +51,20 @@
         }
 
         this.detectionMode= mode;
+    }
+
+    /**
+     * Sets how many levels below the watched root initialize pre-reads; a negative depth counts
+     * as 0. Only a path without a file id is scanned, so a new depth does not deepen a path that
+     * is already mapped, and with DETECTION_NONE the depth has no effect.
+     */
+    public void setScanDepth(int depth) {
+        if(depth < 0) {
+            this.scanDepth= 0;
+            return;
+        }
+
+        this.scanDepth= depth;
     }
 
     public int initialize(long deviceID, String parameterStrL) {
@@ -124,8 +148,9 @@
         }
 
         // Only a listable directory is walked: getOrCreateFileId assigns the root id, then
-        // getInfoFor is called on the root's group and on the group of each id the root entry
-        // lists; a null group or null ids array ends the walk quietly.
+        // getInfoFor is called on the root's group and, through readLevels, on the groups of the
+        // ids listed below it, as deep as scanDepth allows; a null group or null ids array for
+        // the root ends the walk quietly.
         if(file.isDirectory() == true && file.list() != null) {
             long ofid= -1;
 
@@ -148,13 +173,40 @@
                 return;
             }
 
-            for(int x=0; x<root.ids.length; x++) {
-                item= this.handler.getGroupUser(root.ids[x]);
-
-                if(item != null) {
-                    item.getGroup().getInfoFor(Long.MIN_VALUE, Long.MIN_VALUE, false);
+            readLevels(root, this.scanDepth);
+        }
+    }
+
+    /**
+     * Calls getInfoFor on the group of every id listed below root, one level at a time, until the
+     * given number of levels is done or a level lists nothing more. Ids without a group are
+     * skipped. The ids of root must not be null.
+     */
+    private void readLevels(FileEntry root, int levels) {
+        List<FileEntry> current= new ArrayList<FileEntry>();
+        current.add(root);
+
+        for(int level=1; level<=levels && current.isEmpty() == false; level++) {
+            List<FileEntry> next= new ArrayList<FileEntry>();
+
+            for(FileEntry parent : current) {
+                for(int x=0; x<parent.ids.length; x++) {
+                    CacheItem item= this.handler.getGroupUser(parent.ids[x]);
+
+                    if(item == null) {
+                        continue;
+                    }
+
+                    FileEntry entry= item.getGroup().getInfoFor(Long.MIN_VALUE, Long.MIN_VALUE, false);
+
+                    // The last level is only read; its entries are not followed any further.
+                    if(level < levels && entry != null && entry.ids != null) {
+                        next.add(entry);
+                    }
                 }
             }
+
+            current= next;
         }
     }
 
